Two of the four actions this task can run have no constructor of their own. Calling the two-argument function (case 1) and changing track types (the default branch) can only be built through the general constructor, with a bare int and untyped owner and payload. A wrong number or a swapped argument compiles and only fails later with a ClassCastException when the task runs. Every action should be buildable with arguments checked by the compiler. The case numbers should also have readable names, so callers and the switch stop depending on magic integers.

Today the class stores an int caseIndex plus an untyped owner, payload and flag, and invoke switches on caseIndex. Two actions have typed constructors. The constructor taking a boolean, a ContinuationOwner and a String fixes caseIndex to 0. The one taking a PlayerHolder, a boolean and an ArrayList fixes it to 2. The comment on the general constructor says it plainly: case 1 and the default branch have no dedicated constructor. The only way to build them is the int/Object/Object/boolean form. Nothing checks that owner is a Function2 and payload a FieldOption for case 1, or that owner is a PlayerHolder and payload a Set of numbers for the track-type branch. The class comment says a mismatch fails with a ClassCastException when the action casts owner and payload inside invoke.

What I want is a typed constructor for each of the two missing actions, so that every action has one. I also want named constants for the case numbers so the switch and callers read as intent rather than numbers.

The constructor for case 1 takes a Function2, a FieldOption and a boolean. The branch passes Boolean.valueOf(!this.flag) to the callback, so the argument is negated before delivery. I keep the field semantics unchanged and say in the javadoc that the callback receives the negation. Silently inverting the parameter inside the constructor would make the typed form and the general form disagree about what flag means, and the general constructor must keep working exactly as before.

The track-type branch is the default label, so any caseIndex other than 0, 1 and 2 reaches it. For the new constructor I pick 3 and name it CASE_TRACK_TYPES. The switch keeps the default label, so callers that pass some other value through the general constructor still land in the same branch. I considered turning that branch into an explicit case 3 and making unknown values fail. That would change behaviour for existing callers of the general constructor, which the task does not ask for. The field comment is updated to say that any other value, CASE_TRACK_TYPES included, runs the default branch.

Overload resolution needs a check, because the class now has five constructors. The existing shapes are (boolean, ContinuationOwner, String), (PlayerHolder, boolean, ArrayList) and (int, Object, Object, boolean). The new ones are (Function2, FieldOption, boolean) and (PlayerHolder, Set, boolean). None of the three-argument forms share a parameter type at the same position in a way that makes an existing call ambiguous. The boolean sits first in one, second in another and last in the new ones. A call passing a literal boolean where the existing forms expect it still binds to the same constructor as today. Function2 and Set are already imported, and FieldOption is used unqualified, so no import is needed.

The constants are public static final ints, which makes them compile-time constants usable as switch labels. I replace case 0, 1 and 2 with CASE_REMOVE_KEY, CASE_INVOKE_CALLBACK and CASE_SET_SOURCES, and the two existing typed constructors assign those names instead of literals. The values are unchanged, so the public caseIndex field reads exactly as it did. I rewrite the comment on the general constructor, because "which have no dedicated constructor" becomes false. It now points callers to the typed forms.

Two examples. Today, building a case 1 task takes new CoroutineTask(1, callback, option, true). If the caller swaps owner and payload, it compiles, and invoke throws a ClassCastException on the cast to Function2. With the new form, new CoroutineTask(callback, option, true) has caseIndex 1. Invoke calls callback with option and false, just as the general form with the same values does, and a swapped argument no longer compiles. For track types, new CoroutineTask(holder, types, true) has caseIndex 3, falls to default, and disables each type in the Set. That is the same result as new CoroutineTask(3, holder, types, true) today.

A test should pin down that each typed constructor sets caseIndex to its constant and places owner, payload and flag in the right fields. For the case 1 constructor, invoke should pass the negated flag to a recording Function2. The general constructor should still route an arbitrary value such as 7 into the track-type branch, and the existing constructors should still report 0 and 2.

@@ -16,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineTask implements Function0 {
+    /** Removes payload as a key from owner's registry when flag is true. */
+    public static final int CASE_REMOVE_KEY = 0;
+    /** Calls owner as a Function2 with payload and the negation of flag. */
+    public static final int CASE_INVOKE_CALLBACK = 1;
+    /** Sets flag on the player and hands it the payload list while no sources are added. */
+    public static final int CASE_SET_SOURCES = 2;
+    /** Sets the disabled state of every track type in payload to flag. */
+    public static final int CASE_TRACK_TYPES = 3;
+
     /**
-     * 0, 1 and 2 select the matching case, and any other value runs the track-type branch in
-     * default.
+     * CASE_REMOVE_KEY, CASE_INVOKE_CALLBACK and CASE_SET_SOURCES select the matching case, and
+     * any other value, CASE_TRACK_TYPES included, runs the track-type branch in default.
      */
     public final int caseIndex;
     public final Object owner;
@@ -26,27 +35,43 @@
     public final boolean flag;
 
     public CoroutineTask(boolean bl, ContinuationOwner continuationOwner, String key) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REMOVE_KEY;
         this.flag = bl;
         this.owner = continuationOwner;
         this.payload = key;
     }
 
     public CoroutineTask(PlayerHolder playerHolder, boolean bl, ArrayList arrayList) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SET_SOURCES;
         this.owner = playerHolder;
         this.flag = bl;
         this.payload = arrayList;
     }
 
+    /** The callback is invoked with option and the negation of flag. */
+    public CoroutineTask(Function2 callback, FieldOption option, boolean flag) {
+        this.caseIndex = CASE_INVOKE_CALLBACK;
+        this.owner = callback;
+        this.payload = option;
+        this.flag = flag;
+    }
+
+    /** trackTypes is a Set of track-type numbers whose disabled state is set to disabled. */
+    public CoroutineTask(PlayerHolder playerHolder, Set trackTypes, boolean disabled) {
+        this.caseIndex = CASE_TRACK_TYPES;
+        this.owner = playerHolder;
+        this.payload = trackTypes;
+        this.flag = disabled;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 1: {
+            case CASE_INVOKE_CALLBACK: {
                 ((Function2) this.owner).invoke((FieldOption) this.payload, Boolean.valueOf(!this.flag));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CASE_SET_SOURCES: {
                 PlayerHolder playerHolder = (PlayerHolder) this.owner;
                 boolean bl = this.flag;
                 ArrayList arrayList = (ArrayList) this.payload;
@@ -68,7 +93,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case CASE_REMOVE_KEY: {
                 boolean bl = this.flag;
                 ContinuationOwner continuationOwner = (ContinuationOwner) this.owner;
                 String string = (String) this.payload;
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Lets callers pick any caseIndex, including 1 and the default branch, which have no dedicated
-     * constructor.
+     * Lets callers pick any caseIndex directly. The typed constructors above cover every case and
+     * are preferred, since they fix the caseIndex to match the types of owner and payload.
      */
     public CoroutineTask(int caseIndex, Object owner, Object payload, boolean flag) {
         this.caseIndex = caseIndex;
